Recent course cards always take 40 percent of the screen width, and their image is tied to that same fixed size. A screen that wants larger or smaller cards has no way to ask for them. Let each screen choose the card width as a share of the screen width, with the image keeping its proportions. Screens that choose nothing must look exactly as they do today.

Binding a row writes three sizes into layout params, each the screen width times a literal percentage: 40 for the card width, 39 for the image width and 35 for the image height. Nothing outside the adapter can influence those numbers. Both the institute screen and the darajat screen use this adapter, configuring it through setiRecentCourseCallBack and setItems, so they are bound to the same card size whatever room they have.

I want one number to control the card, not three. Separate image settings would let a caller make an image wider than its card, and the literals already describe a fixed relationship: 39 and 35 against a card of 40. So the adapter keeps a cardWidthPercent that starts at 40, and the image sizes scale from it. A constructor parameter is the other obvious route, but ActivityModule builds the adapter with four arguments, and the choice belongs to the screen showing the cards. A setter beside the callback setter fits how callers already configure it and leaves the constructor call alone.

Rounding matters because the default must not shift by a pixel. Deriving the image from the already truncated card width would lose precision, so I multiply everything first and divide once by 100 times the default. On a 1080 px screen the present lines give a 432 px card with an image 421 px wide and 378 px tall. With the default, the new lines compute 1080 * 40 * 39 / 4000, which is 421.2 and truncates to 421, and the height stays 378. With 60 percent, a size the present lines cannot produce, the card becomes 648 px and the image 631 by 567 px. These products are far below the int limit for any real screen.

A width that can change after rows are bound brings a new concern. Writing to the width field of existing layout params does not by itself ask the view to measure again, so a reused row could keep its old size. I therefore call requestLayout on both the card and the image once the sizes are written. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new size, and it returns early when the value is unchanged, which spares a redraw if a screen sets the same width repeatedly.

Zero or a negative percentage makes no sense as a card width, and more than 100 would overflow the screen, so the setter throws IllegalArgumentException outside 1 to 100 and leaves the current width in place. A test should pin the 432, 421 and 378 px default on a 1080 px screen, the three sizes at 60 percent, acceptance of 1 and 100, rejection of 0 and 101, and that a bound row changes size after a new percentage is set.

@@ -44,6 +44,12 @@
      * Given to each row's binding as its rs variable when the holder is created.
      */
     ResourceHelper resourceHelper;
+    /**
+     * Percentage of the screen width a card takes unless setCardWidthPercent is called. The image
+     * percentages in onBind are proportioned to a card of this width.
+     */
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 40;
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
 
     public RecentCourseAdapter(Context context, List<CategoryListItem> mList, ImageMapperHelper imageMapperHelper, ResourceHelper resourceHelper) {
         this.context = context;
@@ -92,6 +98,21 @@
         this.iRecentCourseCallBack = iRecentCourseCallBack;
     }
 
+    /**
+     * Sets the card width as a percentage of the screen width, from 1 to 100, and redraws every
+     * row if it changed. The image is scaled along with the card.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("Card width percent must be from 1 to 100: " + cardWidthPercent);
+        }
+        if (this.cardWidthPercent == cardWidthPercent) {
+            return;
+        }
+        this.cardWidthPercent = cardWidthPercent;
+        notifyDataSetChanged();
+    }
+
     public interface IRecentCourseCallBack {
         void onRecentCourseClick(CategoryListItem item);
     }
@@ -114,12 +135,17 @@
         public void onBind(int position) {
             super.onBind(position);
             final CategoryListItem item = mList.get(position);
-            // All three sizes are fractions of the screen width, using integer division. On a 1080
-            // px wide screen the card is 432 px wide, and the image is 421 px wide (1080 * 39 /
-            // 100 = 421.2, truncated) and 378 px tall.
-            mainLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(itemView.getContext()) * 40 / 100;
-            imageView.getLayoutParams().width = ScreenUtils.getScreenWidth(itemView.getContext()) * 39 / 100;
-            imageView.getLayoutParams().height = ScreenUtils.getScreenWidth(itemView.getContext()) * 35 / 100;
+            // All three sizes are fractions of the screen width, using integer division. At the
+            // default percentage on a 1080 px wide screen the card is 432 px wide, and the image
+            // is 421 px wide (1080 * 40 * 39 / 4000 = 421.2, truncated) and 378 px tall.
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            int imageDivisor = 100 * DEFAULT_CARD_WIDTH_PERCENT;
+            mainLayout.getLayoutParams().width = screenWidth * cardWidthPercent / 100;
+            imageView.getLayoutParams().width = screenWidth * cardWidthPercent * 39 / imageDivisor;
+            imageView.getLayoutParams().height = screenWidth * cardWidthPercent * 35 / imageDivisor;
+            // A reused row may have been measured at another percentage.
+            mainLayout.requestLayout();
+            imageView.requestLayout();
 
             // An image loads only when the item has an image key that imageMapperHelper maps to a
             // non-null string. It is decoded at its original size with ARGB_8888 colour.
